The disk rotation animation in the music list does not reliably freeze and continue from the same angle. If it is paused before its first frame is drawn, it jumps far ahead or ends at once instead of holding at its starting angle. Calling pause twice nudges the frozen angle forward. After resuming, the rotation leaps ahead by however long the row went without frames, for example while scrolled off screen. Pause and resume should hold and continue the exact angle in all these cases, and a restart while paused should begin from the start.

TranslateAnim is a RotateAnimation that freezes by moving its own start time. On every frame while mPaused is set, getTransformation calls setStartTime(currentTime - mElapsedAtPause), so the elapsed time that the superclass computes stays at mElapsedAtPause and the angle holds. The elapsed value is captured on the first frame after pause(), and the code uses mElapsedAtPause == 0 to mean "not captured yet". pause() resets it to 0 and sets mPaused, and resume() only clears mPaused.

The zero sentinel is the root of most problems. The capture reads currentTime - getStartTime() without looking at what getStartTime() returns. Before an animation draws its first frame, Android keeps the start time at Animation.START_ON_FIRST_FRAME, which is -1, and fills in the real time inside super.getTransformation on that first frame. So a pause() that comes before the first frame captures a huge value. Take uptime millis of 5,000,000. The capture gives 5,000,001, and setStartTime(-1) puts the marker back, so the superclass sets the start to 5,000,000 and draws angle zero once. On the next frame, at 5,000,016, the value is non-zero and is never recaptured. The start becomes 15 and the superclass sees about 5,000,001 ms elapsed. A non-repeating rotation ends at once, and a repeating one jumps to an arbitrary angle. The intent is clearly to hold at the starting angle.

A second problem comes from pause() always resetting the value to 0. A second call while already paused makes the next frame capture again, against a start time that the last frame already moved. Say the pause was at 300 ms and the last paused frame at 2000 set the start to 1700. A repeated pause() followed by a frame at 2016 captures 316. Each redundant call advances the frozen disk by one frame interval. Also, 0 is a real elapsed time. When it is captured, the next frame recaptures instead of holding, so the sentinel cannot tell "captured as zero" from "not captured".

The third problem is in resume(). The doc comment says the start time was already moved while paused, and that is true only up to the last frame that was drawn. In a list, a row that scrolls off screen draws no frames. Using the same numbers, the start stays at 1700. If the row comes back and resume() runs before a frame at 5000, the superclass computes 3300 ms elapsed and the disk jumps three seconds ahead instead of continuing from 300 ms.

I will replace the sentinel with an explicit flag, mElapsedCaptured, and add mResumePending for the moment of resuming. I considered keeping the zero check and only special-casing START_ON_FIRST_FRAME. That fixes the first example, but it leaves the recapture of a real zero and the repeated-pause drift. A separate boolean says exactly what the code means, and it costs one field.

In getTransformation the capture happens only while paused and not yet captured. If getStartTime() equals START_ON_FIRST_FRAME, the captured elapsed time is 0. Otherwise it is currentTime - startTime as before. The shift then runs while paused, and once more on the first frame after a resume, when mResumePending is set, and that frame clears the flag. START_ON_FIRST_FRAME is a public constant of Animation, so the subclass can use it without a new import. For the first example the first frame now captures 0, sets the start to 5,000,000, and every later paused frame moves the start to the current time, so the disk holds at fromDegrees. For the resume example the frame at 5000 sets the start to 4700, the superclass sees 300 ms, and the rotation goes on from there. Normal paused frames behave as before: pausing at 300 ms still makes the frame at T set the start to T-300.

pause() now returns early when already paused, so the value captured for the current pause is never replaced and the 2016 frame still sees 300. There is one subtle case: pause() right after resume(), before any frame has applied the resume. The captured value is still correct then, because the start time has not moved since the last paused frame, but a fresh capture would add the time since that frame. So pause() sets mElapsedCaptured from mResumePending and clears mResumePending. A pending resume becomes a held capture again, and otherwise the next frame captures afresh.

resume() likewise returns early when not paused. Otherwise it clears mPaused, sets mResumePending to whether anything was captured, and clears the captured flag. If no frame was drawn during the pause, nothing was shifted and nothing needs to be restored. A pause before the first frame followed by a resume before the first frame therefore leaves the marker in place, and the animation starts normally.

Restarting is the last case. Animation.reset() does not touch my fields, so a captured value from an earlier pause would survive a restart and pull the disk back to the old angle. I will override reset() to call super.reset() and then clear mElapsedCaptured and mResumePending, keeping mPaused. View.startAnimation probably sets the start time to START_ON_FIRST_FRAME and then resets the animation through setAnimation. Together with the new capture rule, a disk restarted while paused then holds at its starting angle instead of a stale one. Keeping mPaused matches the current behaviour, where a restart does not unpause. If reset() is ever called from a superclass constructor before the field initialisers run, assigning false to booleans there is harmless.

Some things do not change. The constructors stay as they are, the public pause() and resume() keep their signatures, and the hold during a pause still works by moving the start time. If a start offset is set, it is included in the captured value and subtracted again by the superclass exactly as before. A start time deliberately set in the future gives a negative capture, and that holds the animation before its start, as the current code does. The doc comments on getTransformation, pause() and resume() describe the sentinel and the "already shifted" assumption, so they have to be rewritten to match.

A test should drive getTransformation with explicit times and a Transformation, and read the resulting rotation. Pausing before any frame and drawing at two later times must give angle zero both times. Pausing at 300 ms, calling pause() again, and drawing one frame later must still give the 300 ms angle. Resuming after a three-second gap with no frames must give the 300 ms angle on the first frame and then advance normally. A resume followed by pause() with no frame in between must keep the 300 ms angle. Finally, starting the animation again while paused must hold at the starting angle rather than the earlier frozen one.

@@ -253,6 +253,12 @@
     	
     	private long mElapsedAtPause=0;
     	private boolean mPaused = false;
+    	// Whether mElapsedAtPause holds the value for the current pause. A flag instead of a zero
+    	// check, because 0 is a real elapsed time when the pause starts on the first frame.
+    	private boolean mElapsedCaptured = false;
+    	// Set by resume() when a value was captured; the next frame puts the start time back so the
+    	// rotation goes on from the held angle however long no frame was drawn.
+    	private boolean mResumePending = false;
         public TranslateAnim(float fromDegrees,
                  float toDegrees) {
                 super(fromDegrees, toDegrees);
@@ -279,32 +285,68 @@
         
         @Override
         public boolean getTransformation(long currentTime, Transformation outTransformation) {
-            // The elapsed time is captured on the first frame after pause(). Later frames move the
-            // start time forward so that elapsed time stays fixed. For example, if paused 300 ms
-            // in, the frame at time T sets the start to T-300, and the angle holds.
-            if (mPaused && mElapsedAtPause == 0) {
-                mElapsedAtPause = currentTime - getStartTime();
-            }    
-            if (mPaused)
+            // The elapsed time is captured once, on the first frame after pause(). Later frames move
+            // the start time forward so that elapsed time stays fixed. For example, if paused 300 ms
+            // in, the frame at time T sets the start to T-300, and the angle holds. A pause that
+            // comes before the first frame finds START_ON_FIRST_FRAME as the start time; that
+            // counts as 0 ms, so the disk holds at its starting angle.
+            if (mPaused && !mElapsedCaptured) {
+                final long startTime = getStartTime();
+                if (startTime == START_ON_FIRST_FRAME) {
+                    mElapsedAtPause = 0;
+                } else {
+                    mElapsedAtPause = currentTime - startTime;
+                }
+                mElapsedCaptured = true;
+            }
+            // The first frame after resume() also shifts the start time, so the time during which
+            // the row drew no frames, for example while off screen, is not added to the rotation.
+            if (mPaused || mResumePending) {
                 setStartTime(currentTime - mElapsedAtPause);
+                mResumePending = false;
+            }
             return super.getTransformation(currentTime, outTransformation);
         }
        
         /**
-         * Resetting the elapsed time to 0 makes the next frame capture a new value for this pause.
+         * Clearing the captured flag makes the next frame capture a new value for this pause. A
+         * second call while already paused is ignored, since capturing again would add the time
+         * since the last frame. A resume that no frame has applied yet still holds a valid value,
+         * which is kept.
          */
         public void pause() {
-            mElapsedAtPause = 0;
+            if (mPaused) {
+                return;
+            }
             mPaused = true;
+            mElapsedCaptured = mResumePending;
+            mResumePending = false;
         }
         
         /**
-         * The start time was already shifted while paused, so the rotation continues from the
-         * frozen angle.
+         * The start time was shifted on every frame drawn while paused, and the next frame shifts
+         * it once more, so the rotation continues from the frozen angle. A resume before any
+         * paused frame was drawn has nothing to restore.
          */
         public void resume() {
-        	
+            if (!mPaused) {
+                return;
+            }
             mPaused = false;
+            mResumePending = mElapsedCaptured;
+            mElapsedCaptured = false;
+        }
+
+        /**
+         * Drops the value held for an earlier pause, so the next paused frame captures afresh. A
+         * restart through startAnimation sets START_ON_FIRST_FRAME first, so a disk restarted
+         * while paused holds at its starting angle. The paused state itself is kept.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            mElapsedCaptured = false;
+            mResumePending = false;
         }
 
     }
